Tapping a message marks it as read by its list position, and that position is read again when the server answers. If the list is refreshed while the request is out, the wrong row can be marked read, or the app crashes because the position is past the end of the new list. The message that was actually tapped should be marked read.

Today `setUnread(position)` reads `mData.get(position).getId()` to build the request. When the server answers, it calls `mData.get(position).setState(1)` again. Between those two moments `mData` is not stable. `loadData(false)` clears and refills it with page 1, and `loadData(true)` appends to it. Both write into the same list the adapter uses. The position is an index into whatever the list holds when the answer comes back, not a reference to the tapped message.

Two cases show the problem. Say the user has scrolled to 40 rows and taps position 30. If a refresh that was already running finishes before the seeMessage answer, `mData` now holds 20 rows, and `mData.get(30)` throws IndexOutOfBoundsException inside the success callback. Say instead the user taps position 3, which is the message with id 103, and the refresh brings in one new message at the top. Position 3 is now a different message. That message is shown as read even though the server marked 103. Under the new code, the first case marks nothing wrong and does not crash. The second case sets `state` 1 on the row whose id is 103, wherever it now sits. The refresh probably shows a dialog that blocks taps, but the dialog may be cancelable and pull-down timing varies, so I don't want to rely on it.

The fix is to resolve the position once, at tap time. I check that it is still inside `mData`; an out-of-range tap is ignored instead of crashing on `get`. Then I keep the `ListEntity` itself and the id string that is sent. On success I set the state on that kept object. I also set it on every row currently in `mData` whose id string matches. After a refresh, the same message is a new object carrying the server's old state, and only a match by id reaches it. I compare `getId()+""` strings because that is exactly the form already sent as the `id` parameter, and I don't need to know the id's type. I considered using `indexOf` on the kept object, but it depends on how `ListEntity` defines equality and misses the refreshed copy, so matching by id is the better fit.

The request is unchanged. The same `id` value goes to `seeMessage`, the dialog is shown and dismissed as before, the failure path still only dismisses the dialog and calls `handleError`, and the `RefreshUnreadMsgEvent` is still posted after success. The adapter is still redrawn with `notifyDataSetChanged`. The comment in `initView` saying the position is used directly as an index in `setUnread` becomes false, so it needs to say that the position is resolved at tap time.

A test should pin down three things. A success answer that arrives after `mData` was cleared and refilled with fewer rows must not throw. It must mark the row with the tapped id and leave the row now at that index untouched. A tap on an index at or past `mData.size()` must send no request and show no dialog.

@@ -72,7 +72,8 @@
         LinearLayoutManager layoutManager = new LinearLayoutManager(getContext());
         rccl.setLayoutManager(layoutManager);
         mAdapter = new MessageAdapter(mData, getActivity());
-        // The position is used directly as an index into mData in setUnread.
+        // setUnread resolves the position against mData at tap time and keeps the tapped message,
+        // so later changes to mData do not move the read mark to another row.
         mAdapter.setOnItemClickListener(new MessageAdapter.OnItemClickListener() {
             @Override public void onItemClick(View view, int position) {
                 setUnread(position);
@@ -212,19 +213,32 @@
 
     // 设置为已读
     private void setUnread(final int position) {
+        // A tap on a position that is no longer inside mData is ignored.
+        if (position < 0 || position >= mData.size()) {
+            return;
+        }
+        // The tapped message and its id are kept, because mData may be refreshed or extended
+        // before the server answers and position would then point at another row.
+        final MessageItemBean.DataEntity.ListEntity item = mData.get(position);
+        final String id = item.getId()+"";
         // The dialog blocks the screen until the server answers. The message id is sent as a
         // string.
         ProgressDialogUtils.showDialog(getActivity(), "加载中...");
         Map<String, String> params = new HashMap<>();
-        // position must still be inside mData when the tap happens.
-        params.put("id", mData.get(position).getId()+"");
+        params.put("id", id);
         HttpHelper.execute(getActivity(), RequestHelper.getInstance().seeMessage(), params, new BaseCallBack() {
             @Override
             public void onSuccess(Object result) {
                 ProgressDialogUtils.dismissDialog();
                 // The row changes only after the server accepts the request, and then the whole
                 // list is redrawn.
-                mData.get(position).setState(1);// 标记为已读
+                item.setState(1);// 标记为已读
+                // After a refresh the same message is held by a new row object, found by its id.
+                for (MessageItemBean.DataEntity.ListEntity entity : mData) {
+                    if (id.equals(entity.getId()+"")) {
+                        entity.setState(1);
+                    }
+                }
                 mAdapter.notifyDataSetChanged();
                 EventBus.getDefault().post(new RefreshUnreadMsgEvent()); // 通知刷新未读消息
             }
